The category chooser dialog accepts any number of selected categories. Done becomes available as soon as the categories have loaded, even when nothing is selected, and there is no upper bound on how many can be picked. A screen that needs at least one category, or no more than a few, can only find out after the dialog has closed. Let the code that opens the dialog state how many categories are acceptable, and have the dialog hold the user to it while it is open. Callers that state nothing must keep today's behaviour.

The dialog is opened through show, which takes a fragment manager, a CategoryBundle and a result callback, and puts only the bundle into the arguments. Nothing in that signature says how many categories the caller is willing to accept. The Success branch of onUiStateChanged then calls enableView on tvActionDone without looking at state.data at all. Any successful load therefore makes Done available, whatever is selected.

The upper end is just as open. CategoryAdapter receives a lambda that passes every tap straight to viewModel.onCategoryClicked, so this fragment never has a chance to refuse a selection. A caller with a limit would have to inspect the list in its callback and then reopen the dialog or drop entries by itself. The dialog is the better place for the rule, because the user can still correct the selection there.

I want one option that covers both ends, and an IntRange fits this well. A caller writes 1..3 for between one and three categories, and the check for Done is a plain membership test. Two separate Int parameters would be easy to swap by mistake at the call site. Rejecting an empty range such as 3..1 with require is also worthwhile, since Done could never become available under it and the caller would only see a dead button.

The existing signature has to survive. TemplateExportFragment calls show with two arguments and a trailing lambda, and two export fragments call it as well. A new parameter with a default value placed after the callback would break the trailing lambda, while one placed before it would break any call that passes the callback by position. An overload avoids both problems: the three-parameter show stays and delegates with a range from 0 to Int.MAX_VALUE.

The range has to travel in the arguments and not in a field like resultCallback. A framework-recreated fragment gets its arguments back but not fields assigned from outside, and losing the limit silently would be worse than never having it. IntRange is not a type that bundleOf accepts, so I store its two ends as Int values and rebuild the range lazily. If the keys are absent, which is probably the case when the dialog is opened by navigation, the unlimited range applies. The comment on show that says only the category bundle travels as an argument has to change accordingly.

For Done, I count the items in state.data whose selected is true and compare that count with the range on every Success. The branch must also be able to disable the button again, because a user can select a category and then deselect it. With 1..3 and a loaded list in which nothing is selected, the present code enables Done; the new code counts 0, finds it outside the range and disables Done. After one selection the count is 1 and Done becomes available. With the unlimited range every count passes, so enableView runs on each Success exactly as it does now.

For the upper limit, disabling Done alone would be enough to protect the caller, but it would be awkward for the user, who could select a fourth category and then have to guess why the button went dead. Refusing the extra tap is clearer. The adapter's lambda therefore goes to a small method in the fragment that decides whether the tap would add a category beyond the limit. Suppose the range is 1..3 and three categories are selected: today a tap on a fourth one reaches onCategoryClicked, while under the new code it stops in the fragment. A tap on one of the three selected categories still goes through, so the user can always make room.

To decide whether a tap adds something, I look the item up in the adapter's currentList by its data and read selected from there. I do not read selected from the tapped object, because whether the adapter passes the state before or after the toggle is something I would have to check in CategoryAdapter. If the item is not found, the tap is passed on as today. The same lookup gives the index I need for rebinding. The item's view has probably toggled itself by the time the click arrives, so a refused tap calls notifyItemChanged to bring it back to its unselected look.

One gap remains in the tap check. currentList may lag slightly behind the view model if the adapter computes its differences asynchronously, so two very quick taps could both pass when only one place is left. In that case the next Success carries four selected items against a maximum of three, and Done is disabled until one is removed. The same holds for a CategoryBundle that restores more categories than the range allows: nothing is dropped behind the user's back, but Done waits. That is why I want the Done check to test both ends and not only the minimum.

The category with a custom name goes through the same lambda. When the limit is reached and that category is unselected, the tap is refused before the view model sees it, so the name input should not open for a category that could not be kept. I do not add a message for a refused tap, since that would need new texts and translations; a caller that sets a limit can explain it on its own screen.

Two comments become false and need mending. The one above the initial disableView says Done stays disabled until the first Success, which is no longer sufficient, and the description of onUiStateChanged says Success enables Done. I leave the Loading and Error branches alone, because the limit only depends on a loaded list.

Tests should pin the unlimited case first: the three-parameter show leaves Done enabled with 0 selected categories and passes every tap on. With 1..3, they should check that Done is disabled at 0, enabled at 1 and 3, and disabled at 4 for a restored selection. They should also check that at 3 a tap on an unselected category does not reach onCategoryClicked while a tap on a selected one does. A last case should check that 3..1 throws IllegalArgumentException. It is also worth confirming that getSelectedCategories, which probably reads the same state, returns as many entries as the count used for Done.

@@ -44,17 +44,43 @@
 
 class ChooseIxdenexCategoryFragment : DialogFragment(R.layout.fragment_choose_ixdenex_category) {
     companion object {
+        private const val ARG_MIN_SELECTED = "min_selected"
+        private const val ARG_MAX_SELECTED = "max_selected"
+
+        /** Accepts every selection, including an empty one. */
+        private val ANY_COUNT = 0..Int.MAX_VALUE
+
         /**
-         * The callback is stored in a field on the new instance, not in the arguments bundle; only
-         * the category bundle travels as an argument.
+         * Shows the dialog without any limit on the number of selected categories.
          */
         fun show(
             fragmentManager: FragmentManager,
             categoryBundle: CategoryBundle,
             resultCallback: (List<IxdenexCategory>) -> Unit
         ) {
+            show(fragmentManager, categoryBundle, ANY_COUNT, resultCallback)
+        }
+
+        /**
+         * Done is available only while the number of selected categories lies in selectionRange,
+         * and no further category can be selected once its upper end is reached.
+         *
+         * The callback is stored in a field on the new instance, not in the arguments bundle; the
+         * category bundle and both ends of the range travel as arguments.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            categoryBundle: CategoryBundle,
+            selectionRange: IntRange,
+            resultCallback: (List<IxdenexCategory>) -> Unit
+        ) {
+            require(!selectionRange.isEmpty()) { "selectionRange must not be empty" }
             val fragment = ChooseIxdenexCategoryFragment()
-            val args = bundleOf("category_bundle" to categoryBundle)
+            val args = bundleOf(
+                "category_bundle" to categoryBundle,
+                ARG_MIN_SELECTED to selectionRange.first,
+                ARG_MAX_SELECTED to selectionRange.last
+            )
             fragment.arguments = args
             fragment.resultCallback = resultCallback
             fragment.show(fragmentManager, "choose_ixdenex_category")
@@ -96,6 +122,16 @@
      * show.
      */
     private var resultCallback: Function1<List<IxdenexCategory>, Unit> = {}
+    /**
+     * The accepted number of selected categories. An end that is missing from the arguments is
+     * treated as unlimited.
+     */
+    private val selectionRange: IntRange by lazy {
+        val args = requireArguments()
+        val min = args.getInt(ARG_MIN_SELECTED, ANY_COUNT.first)
+        val max = args.getInt(ARG_MAX_SELECTED, ANY_COUNT.last)
+        min..max
+    }
 
     private fun displayOtherCategorySheet(categoryUI: CategoryUI) {
         // Ignores further events while an input is already open.
@@ -164,7 +200,7 @@
             mParams.topMargin = margin.top + insets.systemWindowInsetTop
             v.layoutParams = mParams
         }
-        // Stays disabled until the first Success state arrives.
+        // Stays disabled until a Success state arrives whose selected count is in selectionRange.
         binding.tvActionDone.disableView()
         binding.tvActionDone.setOnClickListener { onDoneClicked(it) }
         binding.errorView.hideAll()
@@ -191,8 +227,24 @@
     }
 
     /**
-     * Loading hides the error view, Success enables Done and submits the list, and Error shows the
-     * mapped message.
+     * Passes the tap on to the view model unless it would select one category too many. Taps on
+     * selected categories always pass, so the user can make room for another one.
+     */
+    private fun onCategoryTapped(category: CategoryUI) {
+        val shown = videoCategoryAdapter.currentList
+        val index = shown.indexOfFirst { it.data == category.data }
+        val isAddition = index != -1 && !shown[index].selected
+        if (isAddition && shown.count { it.selected } >= selectionRange.last) {
+            // The tap may already have toggled the item's view, so it is bound again.
+            videoCategoryAdapter.notifyItemChanged(index)
+            return
+        }
+        viewModel.onCategoryClicked(category)
+    }
+
+    /**
+     * Loading hides the error view, Success submits the list and enables Done only when the
+     * selected count is in selectionRange, and Error shows the mapped message.
      */
     private fun onUiStateChanged(state: UiResult<List<CategoryUI>>) {
         when (state) {
@@ -201,7 +253,12 @@
                 binding.progressLoading.makeVisible()
             }
             is UiResult.Success -> {
-                binding.tvActionDone.enableView()
+                // Deselecting can leave the range again, so Done is also disabled here.
+                if (state.data.count { it.selected } in selectionRange) {
+                    binding.tvActionDone.enableView()
+                } else {
+                    binding.tvActionDone.disableView()
+                }
                 binding.progressLoading.makeGone()
                 videoCategoryAdapter.submitList(state.data)
             }
@@ -244,7 +301,7 @@
                 displayOtherCategorySheet(it)
             }
         )
-        videoCategoryAdapter = CategoryAdapter { viewModel.onCategoryClicked(it) }
+        videoCategoryAdapter = CategoryAdapter { onCategoryTapped(it) }
         binding.categoriesList.layoutManager = FlexboxLayoutManager(
             requireContext(),
         ).apply {
